Address masking always keeps everything down to the district, so "广东省广州市天河区xx路" can only be shown as "广东省广州市天河区****". Some screens need only the city or only the province, and today they would have to cut the masked string themselves.

Let callers choose whether an address is kept to the province, the city or the district. Municipalities count as both province and city, and autonomous regions and special administrative regions count as provinces. If the requested level is missing, show only what is coarser, or just the stars. Calls that choose nothing must behave as they do now.

takeOffAddress takes only the address, so the amount of detail it keeps is fixed. Its KDoc says that province, city and district are kept and the rest is hidden, and both the municipality branch and the general pattern aim for a 区 or 县. A caller who wants to show "广东省广州市****" has no way to ask for it. Cutting the returned string outside this object would mean repeating knowledge about 省, 市 and 区 that belongs here.

The natural shape is a second parameter with three named values, ordered from coarse to fine: PROVINCE, CITY and DISTRICT. A boolean such as "city only" would cover one of the two missing cases and would need replacing as soon as the other was wanted. A number of characters to keep would be worse, because place names vary in length. I nest the enum in TakeOffMinUtils because it has no meaning apart from address masking.

The default is DISTRICT, which leads through the same statements as before, so a Kotlin call that passes only an address gets the same result. The compiled signature is a separate matter. A Kotlin default value alone does not give Java callers a one-argument method, and there are probably Java classes in the same program. I therefore put @JvmOverloads on the function, which keeps takeOffAddress(String) available next to the new form.

Municipalities are the easy part. The loop already recognises 北京, 上海, 天津 and 重庆, with or without 市. Such a city stands at province level as well, so CITY and PROVINCE can share one answer: the name, 市 and the stars. For "上海浦东新区xx路" the present code gives "上海市浦东新区****". With DISTRICT that remains, while CITY and PROVINCE both give "上海市****". The check has to sit inside the matched branch and before the district Regex runs, since that Regex exists only to find the district.

For all other addresses I considered reusing the general pattern and dropping its later groups. That pattern is "(.*?省)(.*?市)(.*?(区|县))", so it needs all three markers to be present. An address with a province and a city but no district would not match it, although its city is perfectly clear. Dropping groups would therefore make the coarse levels depend on a part they are meant to hide. I prefer to branch off before that pattern and to look for the province and the city separately.

The province search is anchored at the start and accepts 省, 自治区 or 特别行政区. It does not allow 市, 区 or 县 before the marker. Without that restriction, "广州市天河区省府路" would yield "广州市天河区省" as its province, which shows more than the caller asked for. The literal 自治区 still matches, because the restriction applies only to the characters in front of the marker. In "广西壮族自治区南宁市青秀区xx路" the province is "广西壮族自治区".

The city search runs on the text after the province. This order matters, because the 区 in 自治区 would otherwise block a search that refuses to cross a 区 or 县. That refusal is needed for an address such as "广东省天河区xx市场": a plain lazy search for 市 would run through the district and into the street. With the restriction no city is found, and CITY gives "广东省****". Besides 市 I accept 自治州, 地区 and 盟, since these stand at the same administrative level. An address in a 自治州 then stops there and does not run on to a county-level 市 inside it.

The search still relies on markers and not on a list of places. If an address has no 区 or 县 and its first 市 belongs to a word such as 市场, that 市 is taken as the end of the city. Solving this properly needs a gazetteer, which is far too much for a small display option. Likewise, "广东广州市天河区xx路" without 省 names no recognisable province. At CITY it gives "广东广州市****", and at PROVINCE it gives only "****".

That last case raises the question of what to do when the requested level is absent. At the default level, text without any marker comes back as its first 20 characters, and I leave that alone. Doing the same for the coarser levels would be wrong, because a caller who asks for the province would then get street text or a district. Falling back to a coarser part, and to bare stars when there is none, means that the result never goes deliberately below the requested level. For "广州市天河区xx路", PROVINCE therefore gives "****" and CITY gives "广州市****".

The standard example shows the whole range. Today "广东省广州市天河区xx路" has a single possible result, "广东省广州市天河区****". With the parameter, DISTRICT gives that same string, CITY gives "广东省广州市****" and PROVINCE gives "广东省****". The label removal happens before any of the branches, so "收货地址：广东省广州市天河区xx路" gives the same three results. Null and empty input still return an empty string at every level, because that check comes first.

Some comments have to follow. The opening comment says that input which does not fit is returned unchanged or truncated, and this no longer holds for addresses cut at the city or the province. The comment on municipalities describes only the district result, and the one on the first 20 characters should say that it concerns the district level. The KDoc of takeOffAddress gains a description of the level and of the fallback.

A test should pin the default first, by comparing the one-argument call with an explicit DISTRICT for a province address, a municipality and a text without markers. It should then check CITY and PROVINCE for 广东省, for an autonomous region and for 上海 with and without 市. The most valuable cases are those where a marker is missing or misleading: "广东省天河区xx市场" at CITY, "广州市天河区省府路" at PROVINCE, and an address without a province.

@@ -2,7 +2,8 @@
  * Masks personal data for display: phone numbers, names, addresses, emails and bank card numbers.
  * Every function returns an empty string for null or empty input. Otherwise each returns a masked
  * copy, or, when the input doesn't fit its pattern, the input unchanged (or truncated, for
- * addresses).
+ * addresses). Addresses can also be cut at the city or the province; then whatever isn't
+ * recognised is hidden instead of returned.
  */
 package com.elvatro.supplier.utils
 
@@ -12,6 +13,20 @@
  * 敏感信息脱敏
  */
 object TakeOffMinUtils {
+    /**
+     * 地址脱敏的保留级别，从粗到细
+     */
+    enum class AddressLevel {
+        /** 保留到省份，如广东省 */
+        PROVINCE,
+
+        /** 保留到城市，如广东省广州市 */
+        CITY,
+
+        /** 保留到区县，如广东省广州市天河区 */
+        DISTRICT
+    }
+
     /**
      * 电话脱敏，返回电话前3位+****+后4位
      */
@@ -43,9 +58,15 @@
     }
 
     /**
-     * 地址脱敏，保留省份城市区县，如广东省广州市天河区，其他隐藏
-     */
-    fun takeOffAddress(address: String? = ""): String {
+     * 地址脱敏，默认保留省份城市区县，如广东省广州市天河区，其他隐藏
+     *
+     * @param level 保留级别。选择省份或城市时，如果地址中没有该级别，只保留更粗的一级，都没有则只返回****
+     */
+    @JvmOverloads
+    fun takeOffAddress(
+        address: String? = "",
+        level: AddressLevel = AddressLevel.DISTRICT
+    ): String {
         if (TextUtils.isEmpty(address)) {
             return ""
         }
@@ -58,8 +79,12 @@
         val municipalities = listOf("北京", "上海", "天津", "重庆")
         for (city in municipalities) {
             // Text with or without 市 after the city name is output with 市, e.g. "上海浦东新区xx路"
-            // becomes "上海市浦东新区****", stopping at the first 区 or 县.
+            // becomes "上海市浦东新区****", stopping at the first 区 or 县. A municipality is both
+            // province and city, so the two coarser levels give "上海市****".
             if (text.startsWith("${city}市") || text.startsWith(city)) {
+                if (level != AddressLevel.DISTRICT) {
+                    return "${city}市****"
+                }
                 val match = Regex("$city(?:市)?(.*?)(区|县)").find(text)
                 return if (match != null) {
                     "${city}市${match.groupValues[1]}${match.groupValues[2]}****"
@@ -69,6 +94,11 @@
             }
         }
 
+        // 只保留到省份或城市时，不依赖区县是否存在
+        if (level != AddressLevel.DISTRICT) {
+            return takeOffAddressAboveDistrict(text, level)
+        }
+
         // 非直辖市通用处理
         val pattern = Regex("(.*?省)(.*?市)(.*?(区|县))")
         // The lazy groups stop at the first 省, 市 and 区/县, so "广东省广州市天河区xx路" becomes
@@ -96,8 +126,40 @@
         if (match4 != null) {
             return "${match4.value}****"
         }
-        // With no 市, 区 or 县 marker, the first 20 characters are returned.
+        // At district level, with no 市, 区 or 县 marker, the first 20 characters are returned.
         return text.take(20)
+    }
+
+    /**
+     * 只保留省份或城市，其他隐藏
+     */
+    private fun takeOffAddressAboveDistrict(text: String, level: AddressLevel): String {
+        val province = findProvince(text)
+        if (level == AddressLevel.PROVINCE) {
+            // An address that names no province, such as "广州市天河区xx路", gives only the stars.
+            return "$province****"
+        }
+        // The city is searched for after the province, so the 区 of 自治区 doesn't block it.
+        val city = findCity(text.substring(province.length))
+        return "$province$city****"
+    }
+
+    /**
+     * 取开头的省、自治区或特别行政区，没有则返回空字符串
+     */
+    private fun findProvince(text: String): String {
+        // No 市, 区 or 县 may come before the marker, so the 省 in "广州市天河区省府路" is ignored.
+        val pattern = Regex("^[^市区县]*?(?:省|自治区|特别行政区)")
+        return pattern.find(text)?.value ?: ""
+    }
+
+    /**
+     * 取开头的市、自治州、地区或盟，没有则返回空字符串
+     */
+    private fun findCity(text: String): String {
+        // No 区 or 县 may come before the marker, so the 市 in "天河区xx市场" is ignored.
+        val pattern = Regex("^[^区县]*?(?:市|自治州|地区|盟)")
+        return pattern.find(text)?.value ?: ""
     }
 
     /**
